The first-free banner depends on timing. If the first-free signal reaches the solutions screen while steps are still loading, the banner never appears, even for the first problem, and if no problem is known yet the handler crashes. A signal that comes early should still lead to the banner once the steps are on screen, so that users learn the solution is free whichever arrives first.

handleFirstFreeBanner treats the signal as something that only counts at the moment it arrives. On true it reads the current problem's index and shows the banner only if that index is 0 and displayingSolutions is already set. If the steps are not up yet, the condition fails and nothing records that the banner was asked for. The index is also read before the display check, so a true value that arrives with no current problem throws a NullPointerException instead of being ignored. The signal and the solution probably come from independent requests, so either order has to be expected.

I want to remember the signal and settle it when both halves are there. A boolean, firstFreeBannerPending, takes the value of each incoming signal. If steps are on screen, the handler settles it at once; otherwise it waits, and showSolution settles it after the problem area is handled. I considered calling view.showFirstFreeBanner straight away regardless of displayingSolutions, but that would put the banner over a loading or error state, which the present check deliberately avoids. Asking the sender to repeat the signal would push this screen's ordering problem onto other code.

Settling goes into one small helper so both paths share the same rule: the banner belongs to the problem with index 0 only. The helper clears the flag before it looks at the problem, so one signal yields at most one banner. A later false signal overwrites a waiting true one, which seems right, since the newest answer should win. A null current problem now means no banner rather than a crash. If a load fails, the signal keeps waiting for the next solution that is displayed; I accept that, because it is still checked against index 0 at that point.

Take a true signal while displayingSolutions is false and the current problem has index 0. Today the condition is false, the method returns, and the steps that follow appear without a banner. With the change the flag becomes true, showSolution renders the steps, and the helper shows the banner and resets the flag. If the user has moved to a problem with index 3 before the steps arrive, the helper resets the flag and shows nothing, so the banner does not turn up later on some other problem. A true signal with steps already up and index 0 shows the banner immediately, as it does now.

Tests should pin both orders for index 0, with exactly one showFirstFreeBanner call each. Beyond that I would cover an early true followed by false, an early true that ends on a non-zero index and is followed by a display of index 0, and a true signal with no current problem, which must not throw. The callers only construct the presenter, and its constructor is untouched, so nothing has to change there.

@@ -72,6 +72,11 @@
      */
     private boolean displayingSolutions = false;
     /**
+     * Holds a first-free signal that arrived while no steps were on screen. The next displayed
+     * solution uses it up, and a later false signal drops it.
+     */
+    private boolean firstFreeBannerPending = false;
+    /**
      * Gate checked first by the book, chapter, problem and solution callbacks and by onError; set
      * by start and showSolutions, cleared by hideSolutions.
      */
@@ -332,15 +337,24 @@
 
     @Override
     public void handleFirstFreeBanner(boolean firstFreeBanner) {
-        if (firstFreeBanner) {
-            // Dereferences the current problem, so a problem must be loaded before a true value
-            // arrives.
-            int currentProblemIndex = bookDataManager.getCurrentProblem().getIndex();
-            // The banner appears only on the first problem (index 0) and only while its steps are
-            // displayed.
-            if (currentProblemIndex == 0 && displayingSolutions) {
-                view.showFirstFreeBanner();
-            }
+        // The signal can arrive before the steps do; it then waits until showSolution has
+        // rendered them.
+        firstFreeBannerPending = firstFreeBanner;
+        if (displayingSolutions) {
+            showPendingFirstFreeBanner();
+        }
+    }
+
+    private void showPendingFirstFreeBanner() {
+        if (!firstFreeBannerPending) {
+            return;
+        }
+        // Used up even when the banner does not apply, so it cannot surface on a later problem.
+        firstFreeBannerPending = false;
+        ProblemData currentProblem = bookDataManager.getCurrentProblem();
+        // The banner appears only on the first problem (index 0).
+        if (currentProblem != null && currentProblem.getIndex() == 0) {
+            view.showFirstFreeBanner();
         }
     }
 
@@ -609,6 +623,8 @@
         // Reports matchScore as given to start.
         trackSolutionProblemViewed(hasVideo, videoDuration, matchScore);
         showProblemIfNeeded();
+        // Settles a first-free signal that came in while the steps were still loading.
+        showPendingFirstFreeBanner();
     }
 
     @Override
